The indoor cycle tests spell out every scan tick by hand. Each one fires the alarm, advertises beacons through the full four-argument iBeacon call, idles for a literal five seconds, and then checks the stored interval and the alarm period as two separate assertions. The repetition hides what actually differs between the ticks: which UUID, minor and RSSI are heard, and which interval is expected. Only one test checks the content of a beacon report. The tests should read as a series of ticks and expected outcomes, share one scan window, and check the report fields wherever a monitored beacon is reported.

Three tests drive the alarm tick, and each tick follows the same pattern. The test calls `phone.fireAlarm()`, then calls `phone.advertise(Phone.iBeacon(uuid, 1, minor, -59), rssi)` zero or more times, then `phone.idle(Duration.ofSeconds(5))`. After that come assertions on `phone.server.beacons` and on the interval. Every iBeacon in the file uses major 1 and txPower -59. Only the UUID, the minor and the RSSI change from one advertisement to the next. Writing the whole constructor call each time hides the three values that matter under two that never change.

The five seconds is also repeated, once per scan tick. The hybrid test then says in a comment that seven seconds is "two more than the scan tests use". That relation lives only in prose. If the scan window ever changes, the literal 7 and the comment drift apart without anyone noticing. I want the window as a single `SCAN_WINDOW` constant, with the hybrid wait written as `SCAN_WINDOW.plusSeconds(2)`. That way the relation the comment describes is the code itself, and the comment can point at the scan window instead of a number.

For the tick, I'll add a `scanTick(Runnable heard)` helper. It fires the alarm, runs the given advertisements and idles for `SCAN_WINDOW`. The advertisements have to happen between the alarm and the idle, so the helper needs a slot in the middle, and a lambda fits that better than a varargs list of records and RSSIs. The first test mixes iBeacons with one raw record that `IBeacon.fromScanData` rejects, and that record has to stay a direct `phone.advertise` call with its byte array. A lambda body handles that mix naturally, and the explanatory comment about the raw record stays right beside it. I'll also add a small `hear(uuid, minor, rssi)` that wraps the fixed major and txPower.

The hybrid test's third tick is not a scan tick in that shape. It idles for longer and then delivers a location fix. So it keeps its explicit `fireAlarm` and `idle` and only switches to the derived duration. Folding it into `scanTick` with a duration parameter would bury the one tick whose timing is the point of the assertion.

Interval checks come in pairs in the second test. There, `ReadProperties.readProperties(phone.app, "interval")` is compared to "60" and `phone.alarm().interval` to 60000L, and later to "15" and 15000L. The pair always encodes one fact: the stored value in seconds and the alarm period in milliseconds agree. An `assertInterval(String seconds)` helper checks both, deriving the millisecond value with `Long.parseLong(seconds) * 1000L`. That keeps the seconds-to-milliseconds relation in one place. The comparison goes through the same `assertEquals` overload the current lines use, since the expected value is still a primitive long.

The first test currently checks only the alarm period of 15000L after the detection. The second test shows that a tick hearing the monitored beacon stores "15" alongside 15000L. So using `assertInterval("15")` in the first test sharpens it without asserting anything the other test does not already rely on. I'll adjust its comment to mention the stored 15 s as well as the 15000 ms.

The first tick of the second test is different. Nothing is heard, and the test asserts only the stored "15". I leave it as a single `ReadProperties` check. Whether the alarm period is already 15000 at that point depends on what the first start schedules, and I don't want to pin that in a refactor. That tick becomes `scanTick(() -> { })`, an empty lambda, which states plainly that nothing is advertised during the window.

The long `String.join` over uuid, major, minor, rssi, txPower, app_key and tags moves into `reported(int index)`. It returns the same space-separated string for `phone.server.beacons.get(index)`. In the first test the assertion keeps its expected value, `MONITORED.toLowerCase() + " 1 7 -62 -59 key-1 coffee"`, and its comment about the winning minor and the lower-cased UUID.

With that helper in place, the two other ticks that report the monitored beacon can check their content cheaply, not just the count. Both hear `MONITORED` once, with minor 7 at -60, under major 1 and txPower -59. With a single sample, the mean and the middle value are both -60, so whichever one the SDK reports, the string is `MONITORED.toLowerCase() + " 1 7 -60 -59 key-1 coffee"`. The app key and tags come from the same `hostStarts` call. This adds checks and removes none.

Take the first test under both shapes. Today it advertises minor 7 at -60, minor 9 at -50, minor 7 at -62, the raw record at -40 and minor 7 at -64. It then idles five seconds and expects one report joined as "... 1 7 -62 -59 key-1 coffee" plus an alarm period of 15000. Afterwards the same five advertisements happen in the same order inside the lambda. The idle is still five seconds through `SCAN_WINDOW`, the joined string is identical, and the interval assertion now also requires the stored "15".

The middle tick of the second test works the same way. `LatestTimestamp` is backdated by six minutes and `OTHER` is heard at -60. Today the test checks zero beacons, "60" and 60000L as three assertions. Afterwards it checks zero beacons and `assertInterval("60")`, which compares "60" and 60000L in the same order. The `minutesAgo` calls stay where they are, because the backdating has to happen before the alarm fires.

Nothing outside this class is touched. The `Phone` methods are called with the same arguments as before, only from inside helpers. `Runnable` needs no import, and `Map` and `Duration` stay in use. Things a reader should watch: the empty lambda must still idle the full window, because the assertions after it depend on the detection wait having run. The first test's strongest-RSSI raw record must still be advertised inside the window, between the first three iBeacons and the last one. The hybrid third tick must still wait longer than `SCAN_WINDOW`, or its fix would land before the detection wait ends.

@@ -31,6 +31,8 @@
 	 * A UUID outside the monitored region; hearing it must produce no report.
 	 */
 	private static final String OTHER = "11111111-2222-3333-4444-555555555555";
+	/** How long a scan tick lets time pass after the alarm, so the detection wait ends. */
+	private static final Duration SCAN_WINDOW = Duration.ofSeconds(5);
 
 	private final Phone phone = new Phone();
 
@@ -63,57 +65,75 @@
 				.putLong(key, System.currentTimeMillis() - minutes * 60000L).commit();
 	}
 
+	/** Fires the alarm, lets the given advertisements arrive and waits out the scan window. */
+	private void scanTick(Runnable heard) {
+		phone.fireAlarm();
+		heard.run();
+		phone.idle(SCAN_WINDOW);
+	}
+
+	/** Advertises the iBeacon of the given UUID and minor, with major 1 and txPower -59. */
+	private void hear(String uuid, int minor, int rssi) {
+		phone.advertise(Phone.iBeacon(uuid, 1, minor, -59), rssi);
+	}
+
+	/** Checks the stored interval in seconds and the alarm period that goes with it. */
+	private void assertInterval(String seconds) {
+		assertEquals(seconds, ReadProperties.readProperties(phone.app, "interval"));
+		assertEquals(Long.parseLong(seconds) * 1000L, phone.alarm().interval);
+	}
+
+	/** The fields of the given beacon report, space-separated in a fixed order. */
+	private String reported(int index) {
+		Map<String, String> beacon = phone.server.beacons.get(index);
+		return String.join(" ", beacon.get("uuid"), beacon.get("major"), beacon.get("minor"), beacon.get("rssi"),
+				beacon.get("txPower"), beacon.get("app_key"), beacon.get("tags"));
+	}
+
 	@Test
 	public void indoorTickReportsTheMostFrequentMinorOnce() {
 		hostStarts("true", "false");
-		phone.fireAlarm();
-		phone.advertise(Phone.iBeacon(MONITORED, 1, 7, -59), -60);
-		phone.advertise(Phone.iBeacon(MONITORED, 1, 9, -59), -50);
-		phone.advertise(Phone.iBeacon(MONITORED, 1, 7, -59), -62);
-		// IBeacon.fromScanData returns null for this record, which has no Apple manufacturer data.
-		// It is heard at the strongest RSSI of the tick and must still be ignored.
-		phone.advertise(new byte[] {2, 1, 6, 3, 3, (byte) 0xaa, (byte) 0xfe}, -40);
-		phone.advertise(Phone.iBeacon(MONITORED, 1, 7, -59), -64);
-		phone.idle(Duration.ofSeconds(5));
+		scanTick(() -> {
+			hear(MONITORED, 7, -60);
+			hear(MONITORED, 9, -50);
+			hear(MONITORED, 7, -62);
+			// IBeacon.fromScanData returns null for this record, which has no Apple manufacturer data.
+			// It is heard at the strongest RSSI of the tick and must still be ignored.
+			phone.advertise(new byte[] {2, 1, 6, 3, 3, (byte) 0xaa, (byte) 0xfe}, -40);
+			hear(MONITORED, 7, -64);
+		});
 
 		assertEquals(1, phone.server.beacons.size());
-		Map<String, String> beacon = phone.server.beacons.get(0);
 		// Minor 7, heard three times, wins over minor 9, heard once at a stronger signal. The
 		// reported -62 equals both the mean and the middle of -60, -62 and -64. The UUID comes
 		// back lower-cased because fromScanData formats each byte with %02x.
-		assertEquals(MONITORED.toLowerCase() + " 1 7 -62 -59 key-1 coffee", String.join(" ", beacon.get("uuid"), beacon.get("major"),
-				beacon.get("minor"), beacon.get("rssi"), beacon.get("txPower"), beacon.get("app_key"), beacon.get("tags")));
-		// After a detection the alarm runs every 15000 ms, although the host asked for 60 s.
-		assertEquals(15000L, phone.alarm().interval);
+		assertEquals(MONITORED.toLowerCase() + " 1 7 -62 -59 key-1 coffee", reported(0));
+		// After a detection the stored interval is 15 s and the alarm runs every 15000 ms,
+		// although the host asked for 60 s.
+		assertInterval("15");
 	}
 
 	@Test
 	public void intervalFollowsTheMonitoredBeacon() {
 		hostStarts("true", "false");
 		// Nothing heard within 5 minutes of the last detection: the interval stays.
-		phone.fireAlarm();
-		phone.idle(Duration.ofSeconds(5));
+		scanTick(() -> { });
 		assertEquals("15", ReadProperties.readProperties(phone.app, "interval"));
 
 		// Six minutes is past the five-minute window, so hearing only OTHER sends the interval
 		// back to the host's 60 s.
 		minutesAgo("LatestTimestamp", 6);
-		phone.fireAlarm();
-		phone.advertise(Phone.iBeacon(OTHER, 1, 7, -59), -60);
-		phone.idle(Duration.ofSeconds(5));
+		scanTick(() -> hear(OTHER, 7, -60));
 		assertEquals(0, phone.server.beacons.size());
-		assertEquals("60", ReadProperties.readProperties(phone.app, "interval"));
-		assertEquals(60000L, phone.alarm().interval);
+		assertInterval("60");
 
 		// With LastCounterTimestamp four minutes old, hearing the monitored beacon reports it and
 		// brings the interval back to 15 s.
 		minutesAgo("LastCounterTimestamp", 4);
-		phone.fireAlarm();
-		phone.advertise(Phone.iBeacon(MONITORED, 1, 7, -59), -60);
-		phone.idle(Duration.ofSeconds(5));
+		scanTick(() -> hear(MONITORED, 7, -60));
 		assertEquals(1, phone.server.beacons.size());
-		assertEquals("15", ReadProperties.readProperties(phone.app, "interval"));
-		assertEquals(15000L, phone.alarm().interval);
+		assertEquals(MONITORED.toLowerCase() + " 1 7 -60 -59 key-1 coffee", reported(0));
+		assertInterval("15");
 	}
 
 	@Test
@@ -128,17 +148,16 @@
 
 		// An old counter: a forced scan, which finds the monitored beacon.
 		minutesAgo("LastCounterTimestamp", 4);
-		phone.fireAlarm();
-		phone.advertise(Phone.iBeacon(MONITORED, 1, 7, -59), -60);
-		phone.idle(Duration.ofSeconds(5));
+		scanTick(() -> hear(MONITORED, 7, -60));
 		assertEquals(1, phone.server.beacons.size());
+		assertEquals(MONITORED.toLowerCase() + " 1 7 -60 -59 key-1 coffee", reported(0));
 
 		// Again, with no beacon in range: the location fix follows the detection wait.
 		minutesAgo("LastCounterTimestamp", 4);
 		phone.fireAlarm();
-		// Seven seconds, two more than the scan tests use, so the detection wait ends before the
-		// fix arrives; that fix becomes the second alert.
-		phone.idle(Duration.ofSeconds(7));
+		// Two seconds more than the scan window, so the detection wait ends before the fix
+		// arrives; that fix becomes the second alert.
+		phone.idle(SCAN_WINDOW.plusSeconds(2));
 		phone.fix(-33.8688, 151.2093, 12f);
 		assertEquals(1, phone.server.beacons.size());
 		assertEquals(2, phone.server.alerts.size());
